UpTabLayoutPageAdapter spells out the same title rules in several places. The fallback to an empty title appears both where tabs are built and in getPageTitle. Both title setters repeat the code that writes a stored title into its tab view, each with its own bounds check. The TabLayout is also kept in a field only to reach a private step that runs straight afterwards. Please tidy this up so each rule is stated once and the tab-building loop is easier to follow. Callers must see no difference in titles, tags, selection or exceptions.

The adapter answers one question, which title belongs to a position, in more than one place. While the tabs are being built, the text comes from a conditional that takes titles.get(i) when i is below titles.size() and an empty string otherwise. getPageTitle carries the same conditional with a null check in front. If someone later wants a different fallback, they have to find both, and forgetting one makes a tab's custom view disagree with the page title for the same position.

The setters have a similar overlap. setTabLayoutPositionTitle checks the position against mTabTextView.size() and then copies titles.get(position) into the matching view. setAllTabLayoutTitle does the same copy in a loop whose condition holds two bounds, one for the views and one for the titles. It is one operation, showing the stored title in the collected view, written twice with two different guards.

The third awkward point is how the TabLayout travels. setTabLayoutAndTitles stores its argument in a field and calls a private method without parameters, which reads the field back. The work happens entirely within that one call, so the field adds state without adding meaning, and it keeps a reference to a view for as long as the adapter lives. Letting the public method do the work itself makes the field unnecessary, because the parameter of the same name is in scope for the whole loop. The comment on mTabTextView names the private method, so it has to name the public one instead.

For the fallback I want a small private lookup, titleAt, which returns the title or an empty string past the end. I deliberately leave the null check out of it. Today a null titles list makes getPageTitle return an empty string, while building a tab with a null list fails on titles.size(). Putting the null check in the shared lookup would be shorter, but it would quietly turn that failure into blank tabs. Keeping the check in getPageTitle preserves both outcomes, and a line in the helper's comment says that the caller handles null.

The setters need something different from titleAt, and this is the easiest place to go wrong. When setAllTabLayoutTitle receives fewer titles than there are views, the surplus views keep the text they already show. Writing titleAt into every view would blank them. So the second helper, showTitle, checks both bounds and does nothing when either fails. The set-all loop can then run over the views alone and leave the question of a missing title to showTitle.

Take three collected views and a new list holding "A" and "B". At present the loop handles positions 0 and 1 and stops at 2, because 2 is not below the title count of 2. With the helper the loop does reach position 2, but showTitle finds the view bound satisfied and the title bound not, so the third view is left alone. The first two read "A" and "B" either way. For the same list, getPageTitle(2) gives an empty string before and after.

Setting a single title behaves the same way. With five stored titles and no collected views, setTabLayoutPositionTitle(2, null) stores an empty string at position 2 and touches no view, now as well as afterwards. With five views, the third one is cleared. An invalid position still fails in titles.set before any view is considered. PersonalMainPageAcivity uses this setter for positions 0, 2, 3 and 4, so the method's signature and its order of storing first and showing second both need to stay.

The null case of setAllTabLayoutTitle also deserves care. With no collected views, the present condition fails on its first half and never reads the titles, so even a null list is accepted. Looping over titles.size() would read neatly but would break that. Looping over mTabTextView.size() keeps it, and a null list with views present still fails as it does now. SettledInManageActivity calls this method on an adapter it constructs itself, probably before any view has been collected, so the empty case is a real one.

Inside the building loop, the selected flag and the tag on the host view have nothing to do with titles, yet they take up nearly half of the body. I move them together, with their comments, into markTabViews, which receives the view, the position and whether that position is selected. The order stays the same: selection, tag, text, and then adding the view to the list. The tag is still the boxed tab index, and the host view is still tagged only when the custom view has a parent.

A test should pin the distinctions that a careless merge would lose. Building tabs with a short title list leaves the surplus tabs blank, whereas a later set-all with a short list leaves the surplus text unchanged. getPageTitle tolerates null titles, and set-all accepts null only while no view has been collected. Checking the tag on each host view and the selected state of the initial tab would cover the part that moves into its own method.

@@ -23,12 +23,11 @@
  */
 public class UpTabLayoutPageAdapter extends FragmentPagerAdapter {
 
-    private TabLayout tabLayout;
     private List<Fragment> fragments;
     private List<String> titles = new ArrayList<>();
     /**
-     * Filled only by setTabLayout; empty until setTabLayoutAndTitles runs, so before then the
-     * title setters change no view.
+     * Filled only by setTabLayoutAndTitles and empty until it runs, so before then the title
+     * setters change no view.
      */
     private List<TextView> mTabTextView = new ArrayList<>();
 
@@ -41,12 +40,7 @@
      * The tabs must already exist in tabLayout (setupWithViewPager first).
      */
     public void setTabLayoutAndTitles(TabLayout tabLayout, List<String> titles) {
-        this.tabLayout = tabLayout;
         this.titles = titles;
-        setTabLayout();
-    }
-
-    private void setTabLayout() {
         // Cleared first so a repeated call does not keep views from earlier tabs.
         mTabTextView.clear();
         for (int i = 0; i < getCount(); i++) {
@@ -59,19 +53,30 @@
             if (customView == null) {
                 continue;
             }
-            // Marks the selected tab's item view so its selected state shows from the start.
-            if (i == tabLayout.getSelectedTabPosition()) {
-                customView.findViewById(R.id.main_tab_item).setSelected(true);
-            }
-            // Tags the tab's host view with its index, so code holding that view can learn which
-            // tab it is.
-            if (customView.getParent() != null) {
-                ((View) customView.getParent()).setTag(i);
-            }
+            markTabViews(customView, i, i == tabLayout.getSelectedTabPosition());
             TextView textView = (TextView) customView.findViewById(R.id.main_tab_title);
-            textView.setText(i < titles.size() ? titles.get(i) : "");
+            textView.setText(titleAt(i));
             mTabTextView.add(textView);
         }
+    }
+
+    private void markTabViews(View customView, int position, boolean selected) {
+        // Marks the selected tab's item view so its selected state shows from the start.
+        if (selected) {
+            customView.findViewById(R.id.main_tab_item).setSelected(true);
+        }
+        // Tags the tab's host view with its index, so code holding that view can learn which
+        // tab it is.
+        if (customView.getParent() != null) {
+            ((View) customView.getParent()).setTag(position);
+        }
+    }
+
+    /**
+     * An empty string past the end of titles; a null titles list is left to the caller.
+     */
+    private String titleAt(int position) {
+        return position < titles.size() ? titles.get(position) : "";
     }
 
     @Override
@@ -86,7 +91,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles != null && position < titles.size() ? titles.get(position) : "";
+        return titles == null ? "" : titleAt(position);
     }
 
     /**
@@ -95,15 +100,23 @@
      */
     public void setTabLayoutPositionTitle(int position, String value) {
         titles.set(position, value == null ? "" : value);
-        if (position < mTabTextView.size()) {
-            mTabTextView.get(position).setText(titles.get(position));
-        }
+        showTitle(position);
     }
 
     public void setAllTabLayoutTitle(List<String> titles) {
         this.titles = titles;
-        for (int i = 0; i < mTabTextView.size() && i < titles.size(); i++) {
-            mTabTextView.get(i).setText(titles.get(i));
+        for (int i = 0; i < mTabTextView.size(); i++) {
+            showTitle(i);
+        }
+    }
+
+    /**
+     * Does nothing when the position has no collected view or no title, so a view without a new
+     * title keeps its text.
+     */
+    private void showTitle(int position) {
+        if (position < mTabTextView.size() && position < titles.size()) {
+            mTabTextView.get(position).setText(titles.get(position));
         }
     }
 }
